The schedule screen tests leave several behaviours unchecked. The month arrows are only tried within a single year, so nothing shows that stepping back from January or on from December lands in the right month of the adjacent year. The server-down case covers the picker but not an arrow step. A student without lessons is only checked in the month the screen opens on. The month check accepts day rows that repeat a date or hold no lesson. The lesson-detail test passes silently if no row matches the lesson date. All of these should be covered.

The screen under test shows a month title and a list of day rows, each with an inner list of lessons. The tests change the month in two ways. `pick` sets the year and month wheels of the picker dialog and taps its confirm view. `tap` on `nextMonthImageView` or `beforeMonthImageView` steps one month. `assertMonth` compares the title with a `yyyy年MM月` string and checks that every day row's date text starts with it.

The first weakness I want to close is in the lesson-detail test. It walks every day row and only enters the `if` when a row's date starts with the header built from the lesson day, for example "2024年05月01日". If no row matches, the loop does nothing and the test goes on to `assertStarted`. That probably fails too, but with a message about a missing intent rather than a missing day. I count the matching rows and require exactly one after the loop. That also pins down that the lesson day is not split over two rows.

The second weakness is the arrows. The existing arrow checks start from the picked month, which is 40 days before today. They step one month forward and two back. Whether that crosses a year depends on the date the suite runs, so the January and December boundaries are only tested by chance. A screen that builds the next month by adding one to the month number and keeping the year would show "2025年13月" or go from January to "2025年00月", and the current tests would rarely notice. I add a test that picks January of the current year, taps back and expects December of the year before. It then taps forward twice, through January, to February. A second part picks December of the current year, taps forward to January of the next year and taps back again. With today in 2025, the first step back must show "2024年12月" and the step on from December must show "2026年01月". `YearMonth.minusMonths` and `plusMonths` already roll the year, so the expected values are right on any date.

I use the current year for both picks on purpose. The picker's year wheel is a `NumberPicker`, and `setValue` keeps the value within its range. I do not know how far that range reaches. The current year is certain to be in it, and the arrows, not the picker, make the step into the neighbouring year. Months go in as `getMonthValue() - 1`, as `pick` already does, so January is wheel value 0 and December is 11.

Third, the server-down test picks a month after `server.stop()` and checks that the list has no children and that `noNetLayout` is visible. The arrows probably trigger the same load through a different path, and a failed load there could leave the previous month's rows in place just the same. I extend that test with one tap on the next arrow while the server is still down. It checks the title with `assertMonth`, a child count of 0 and the visible no-network layout again. This adds checks and removes none. Because the same activity and stopped server carry on, no new setup is needed.

Fourth, the student without lessons is checked only on the screen's first load. A month change reloads, and a reload that restores the list for an empty answer would go unseen. I add a test that opens Felix, picks the previous month and checks the title text with `noDataLayout` visible and `scheduleListView` gone. It then taps the next arrow back to the current month and repeats the three checks. Here I compare the title directly with `text(schedule, R.id.dateTextView)` and do not call `assertMonth`. That helper reads `list.getAdapter().getCount()`, and for a student whose list was never filled the adapter may well be null, which would turn an honest check into a null pointer failure.

Fifth, `assertMonth` itself is loose. The header comment describes one row per day, but the helper would accept two rows for the same date, or a day row whose inner lesson list is empty. I keep its two existing checks, the title equality and the `startsWith` on every row, and add two more. The first is that the day part of each header is new. A header such as "2024年05月01日" is the month text, eight characters, followed by the two-digit day and "日". So the first `shown.length() + 3` characters, eleven here, name the day, and a `HashSet` of those prefixes must accept each one. The `startsWith` check runs first, so a text that does not start with the month fails with the original assertion before `substring` runs. The second is that each row's `scheduleTimeListView` has a non-empty adapter. The lesson-detail test already reads `row(lessons, 0)` from that inner list, so its adapter is expected to be set once the row is laid out.

This helper is shared by every test that calls it, so I looked at each call. In the opening month and the picked month Alice has lesson days, and each such day should carry lessons. In the server-down test the list has been cleared, so the loop runs zero times. That has to hold already, since the old `startsWith` check would fail on stale rows from the previous month. The year-boundary test may land on months where Alice has no lessons. An empty adapter passes the loop trivially, and the list is not null there because Alice's first load filled it.

I considered adding a check that the day rows come in date order. The header comment does not promise an order, and I would be guessing at the screen's sorting, so I leave that out. Distinct days and non-empty rows follow directly from "one row per day, each holding its own inner list of lessons".

I also considered folding the boundary checks into the existing lesson-detail test by picking December there. That would mix two purposes in one long test. A failure would then be hard to read, and the test depends on a lesson 40 days back, which is not always in December. A separate test keeps each failure pointing at one behaviour.

The only imports the new code needs are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Everything else it calls is already used in the same way in this file: `openSchedule`, `pick`, `tap`, `text`, `row`, `assertMonth`, `server.stop()` and the view ids. The class header comment lists what the tests do, so I update it to mention the stronger month check, the arrow tap with the server down, the year turn and the student without lessons in more than one month.

As a worked example for the new month check, take May 2024 with rows "2024年05月01日 周三" and "2024年05月03日 周五". Today both pass the `startsWith` check. With the new lines the prefixes "2024年05月01日" and "2024年05月03日" both enter the set, and both rows must show lessons. If a second row also began "2024年05月01日", the old helper would pass, while the new one fails with a message naming that date.

For the boundary test, suppose the current year is 2025. Picking January shows "2025年01月". One back tap must show "2024年12月", and the two next taps must show "2025年01月" and then "2025年02月". Picking December shows "2025年12月", one next tap must show "2026年01月", and one back tap returns to "2025年12月". Each step also runs the strengthened `assertMonth` over whatever rows that month has.

@@ -2,9 +2,11 @@
  * Tests of a student's month schedule screen, opened from Alice's or Felix's profile, and of
  * StudentManageLessonAdapter rows. The screen shows a month title and a list with one row per day,
  * each holding its own inner list of lessons. A picker dialog and two arrows change the month.
- * pick drives the dialog's wheels, and assertMonth checks the title and every day row together.
- * Other tests stop the server before picking, open a student without lessons, and reuse one
- * adapter row across two lessons.
+ * pick drives the dialog's wheels, and assertMonth checks the title and every day row together:
+ * each row is a different day of the month and holds at least one lesson.
+ * Other tests stop the server before picking and before an arrow tap, move the arrows across the
+ * turn of the year, open a student without lessons in more than one month, and reuse one adapter
+ * row across two lessons.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -37,7 +39,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentManageScheduleActivityTest extends StudentsCase {
 
@@ -56,14 +60,18 @@
 
         // For example, 1 May 2024 gives the day header "2024年05月01日".
         String header = day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only the row for that date is checked, and its first lesson is tapped.
             if (text(row(list, i), R.id.dateTextView).startsWith(header)) {
+                matched++;
                 ListView lessons = (ListView) row(list, i).findViewById(R.id.scheduleTimeListView);
                 assertEquals("Lily|09:00-09:30", texts(row(lessons, 0), R.id.nameTextView, R.id.timeTextView));
                 tapRow(lessons, 0);
             }
         }
+        // The lesson's date has exactly one day row, so the tap above really happened.
+        assertEquals("No single day row for " + header, 1, matched);
         // The detail intent carries lesson L01 and, for this past lesson, a "timeliness" extra of
         // "-1".
         assertEquals("-1", assertStarted(schedule, ScheduleDetailActivity.class, "lessonId", "L01").getStringExtra("timeliness"));
@@ -89,6 +97,38 @@
         // The failed load must clear the previous month's day rows and show the no-network layout.
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.noNetLayout).getVisibility());
+
+        // An arrow step with the server still down fails the same way and leaves no day shown.
+        tap(schedule.findViewById(R.id.nextMonthImageView));
+        assertMonth(schedule, YearMonth.now().plusMonths(2));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.noNetLayout).getVisibility());
+    }
+
+    @Test
+    public void theArrowsCrossTheTurnOfTheYear() throws Exception {
+        StudentManageScheduleActivity schedule = openSchedule("Alice");
+        // January of this year: one step back lands in December of the year before.
+        YearMonth january = YearMonth.of(YearMonth.now().getYear(), 1);
+        pick(schedule, january);
+        assertMonth(schedule, january);
+        tap(schedule.findViewById(R.id.beforeMonthImageView));
+        assertMonth(schedule, january.minusMonths(1));
+        // Two steps on from there pass January again and end in February.
+        tap(schedule.findViewById(R.id.nextMonthImageView));
+        assertMonth(schedule, january);
+        tap(schedule.findViewById(R.id.nextMonthImageView));
+        assertMonth(schedule, january.plusMonths(1));
+
+        // December of this year: one step on lands in January of the next year, and one back
+        // returns to December.
+        YearMonth december = YearMonth.of(YearMonth.now().getYear(), 12);
+        pick(schedule, december);
+        assertMonth(schedule, december);
+        tap(schedule.findViewById(R.id.nextMonthImageView));
+        assertMonth(schedule, december.plusMonths(1));
+        tap(schedule.findViewById(R.id.beforeMonthImageView));
+        assertMonth(schedule, december);
     }
 
     @Test
@@ -123,6 +163,24 @@
         assertEquals(View.GONE, schedule.findViewById(R.id.scheduleListView).getVisibility());
     }
 
+    @Test
+    public void aStudentWithoutLessonsKeepsTheNoDataViewInOtherMonths() throws Exception {
+        StudentManageScheduleActivity schedule = openSchedule("Felix");
+        DateTimeFormatter title = DateTimeFormatter.ofPattern("yyyy年MM月");
+        // A picked month loads Felix's schedule again, and it stays empty.
+        YearMonth earlier = YearMonth.now().minusMonths(1);
+        pick(schedule, earlier);
+        assertEquals(earlier.format(title), text(schedule, R.id.dateTextView));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, schedule.findViewById(R.id.scheduleListView).getVisibility());
+
+        // An arrow step back to the current month keeps the empty-state layout as well.
+        tap(schedule.findViewById(R.id.nextMonthImageView));
+        assertEquals(YearMonth.now().format(title), text(schedule, R.id.dateTextView));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, schedule.findViewById(R.id.scheduleListView).getVisibility());
+    }
+
     private static StudentManageScheduleActivity openSchedule(String nickname) throws Exception {
         // The path runs from the students tab to the profile, then the schedule row.
         return openRecords(openStudent(openTab(), nickname), R.id.studentRelativeLayout, StudentManageScheduleActivity.class);
@@ -142,15 +200,25 @@
         tap(root.getChildAt(1));
     }
 
-    /** The screen shows that month, and each of its rows is a day of it. */
+    /**
+     * The screen shows that month, each of its rows is a different day of it, and each day row
+     * holds at least one lesson.
+     */
     private static void assertMonth(StudentManageScheduleActivity schedule, YearMonth month) {
         // For example, May 2024 gives "2024年05月", which the title must equal and each day row must
         // start with.
         String shown = month.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         assertEquals(shown, text(schedule, R.id.dateTextView));
         ListView list = (ListView) schedule.findViewById(R.id.scheduleListView);
+        // A day header such as "2024年05月01日" is the month followed by the day number and "日",
+        // so its first shown.length() + 3 characters name the day.
+        Set<String> days = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(text(row(list, i), R.id.dateTextView).startsWith(shown));
+            String date = text(row(list, i), R.id.dateTextView);
+            assertTrue(date.startsWith(shown));
+            assertTrue("The day " + date + " has more than one row", days.add(date.substring(0, shown.length() + 3)));
+            ListView lessons = (ListView) row(list, i).findViewById(R.id.scheduleTimeListView);
+            assertFalse("The day " + date + " has no lesson", lessons.getAdapter().isEmpty());
         }
     }
 }
